When a location fix arrives while the device has no network, the service throws it away without a trace. The periodic request only fires after a move of several kilometres, so the "use my location" weather cell can keep showing the old town long after the user has travelled. The location that came in while offline should be kept and written to the cell, with a widget refresh, once the service next has a chance and the network is back. A fix that has become too old by then should not be applied.

Every fix from the fused client, both the one-off last known location and the periodic updates, goes through locationReceived. The first real guard there checks HelperWeatherLibrary.isNetworkAvailable and simply returns when it is false. The comment above it even says so: every guard below drops the location without a log. So a fix that arrives during a dead spot, in a tunnel, or with mobile data off is lost completely. Nothing remembers it.

This costs more than it first seems because of how the request is built. createLocationRequest sets a 30 minute interval but also a smallest displacement of 5000 meters, so a fresh update arrives only after another move of at least 5 km. If the one update that mattered, the one after the user arrived somewhere new, landed while offline, the geo cell stays at the previous position until the user moves another 5 km. For someone who drives to a new city and then stays there, that can mean the wrong weather all day.

What I want is modest: keep the newest location that arrived without a network, and write it to the geo cell at the next natural opportunity. I do not want a connectivity listener. Registering for network changes would be a new receiver with its own register and unregister bookkeeping, next to the service-message receiver that already needs its flag. The subclasses already call startLocationUpdates(this) from their start handling, and that runs every time the service is started. That is the natural moment to try again, so applying the pending location at the top of startLocationUpdates covers the common path with no new lifecycle.

I also hook the base onStartCommand branch for UPDATE_ALL_REMOTE_VIEWS, which today does nothing. A widget refresh request is exactly when a stale cell shows. The subclasses probably override onStartCommand and may not call super, so this is a secondary path. If both paths run, the second finds the slot empty, or finds the same location parked again while still offline, so the double call is harmless. The order of the branches and the sticky or not-sticky return values stay as they are.

The pending state is a single Location field, mPendingLocation. When the network guard fails, locationReceived hands the fix to a private storePendingLocation instead of returning empty-handed. That method keeps the newer of the held location and the incoming one, comparing getTime. This matters because getLastLocation can hand back an older cached fix after a newer periodic one has already been parked. On an equal fix time the incoming one replaces the held one, which is the same position and time anyway. It logs at debug level either way, so the behaviour can be traced, in keeping with the other Log.d calls in the class.

Applying goes through a protected applyPendingLocation. It takes the held location, empties the slot, and then calls locationReceived with it. I empty the slot before the call on purpose. If the network is still down, locationReceived parks the same location again through the same guard, so nothing is lost and there is no separate "still offline" branch to keep in step. If the network is up but no use-my-location geo cell exists any more, the location is dropped. That matches how a fresh fix is treated in the same state today, and it is right: the user switched the feature off.

Staleness needs a limit. A fix from yesterday should not suddenly move the cell when the phone wakes up in a different place and the periodic updates are about to deliver a correct one. I add PENDING_LOCATION_MAX_AGE at two hours, which is four times the 30 minute UPDATE_INTERVAL, declared in the same mutable static style as the other three values. isPendingLocationStale compares System.currentTimeMillis() minus getTime() against it. A location with no fix time reports 0 and therefore counts as stale and is discarded, which is the safe reading. The new fields sit after DISPLACEMENT, so the existing comment saying the three values below are read only by createLocationRequest stays true.

There is one more interaction. When a fresh fix is written successfully, an older pending one must not later overwrite it. So after the refresh in locationReceived, I clear mPendingLocation, but only when its fix time is not newer than the location just written. If the held one is newer, which can only happen when an older cached fix is applied, it stays and is applied next time. That is what we want, since it is the more recent position.

A small public hasPendingLocation lets subclasses, and a test, ask whether something is waiting without reaching into the field. Nothing existing is renamed. locationReceived keeps its signature, and startLocationUpdates keeps its three guards and returns exactly as before. Only its opening line now also tries the pending location, even when those guards later decline to request updates. The guard comment in locationReceived becomes false, so I rewrite it to say the network case keeps the location and only the geo cell guard still drops silently. The class header gets a sentence describing the new path.

Threading: the last-location success listener and the location callback, registered with a null Looper from the service, both run on the main thread, as do onStartCommand and the subclasses' calls. So the single field needs no locking.

Here is a worked example. The device is offline and a periodic update arrives with lat=48.14 lng=11.58. Today locationReceived returns at the network check, and the cell keeps its previous coordinates until another 5 km move. With the new lines, the fix is stored, and hasPendingLocation is true. Forty minutes later the service is started, the network is up, and startLocationUpdates runs. applyPendingLocation finds the fix 40 minutes old, which is under the 7200000 ms limit. It passes the fix to locationReceived, which logs lat=48.14 lng=11.58, calls updateGeoCellWeatherLocation with those values and refreshes all widgets with true.

Now a second case. The same fix is parked, but the next start comes three hours later. Its age of about 10800000 ms exceeds the limit, so it is dropped with a debug log. The cell is then left to whatever the fresh request delivers, which is the same result as today.

A test should pin down several things. An offline locationReceived leaves hasPendingLocation true and does not touch the geo cell. A later applyPendingLocation with the network available writes those coordinates and empties the slot. A second offline fix with an older getTime does not replace a newer held one. A held fix older than two hours is discarded without updating the cell. Applying while still offline keeps the location pending. And a successful fresh fix with a newer time clears an older pending one.

@@ -4,8 +4,11 @@
  * callback, the location request and the fused client, and asks once for the last known location.
  * Every location from the client goes through locationReceived. When the network is up and a
  * use-my-location geo cell exists, that method writes the new coordinates to the cell and
- * refreshes all widgets. Periodic updates begin only when startLocationUpdates is called, and they
- * stop on destroy or when a screen-off service message arrives.
+ * refreshes all widgets. When the network is down, the newest location is kept as pending instead
+ * of being dropped, and is written to the cell the next time startLocationUpdates runs (or an
+ * UPDATE_ALL_REMOTE_VIEWS start arrives) with the network up, unless it is older than two hours.
+ * Periodic updates begin only when startLocationUpdates is called, and they stop on destroy or
+ * when a screen-off service message arrives.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -50,6 +53,17 @@
     private static int UPDATE_INTERVAL = 1800000; // 30minutes, in milliseconds
     private static int FASTEST_INTERVAL = 60000; // 1 minutes, in milliseconds
     private static int DISPLACEMENT = 5000; // 5km
+    /**
+     * A location that arrives while the network is down is kept here instead of being dropped, and
+     * is written to the use-my-location geo cell by applyPendingLocation once the network is back.
+     * Only the newest such location is kept.
+     */
+    private Location mPendingLocation = null;
+    /**
+     * A pending location older than this, measured from its fix time, is thrown away rather than
+     * applied.
+     */
+    private static long PENDING_LOCATION_MAX_AGE = 7200000; // 2 hours, in milliseconds
 
     @Override
     public void onCreate() {
@@ -79,6 +93,8 @@
         // service, and every other case, a null intent included, returns sticky.
         if (intent == null) {
         } else if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
+            // A widget refresh is a chance to write a location kept while the network was down.
+            applyPendingLocation(this);
         } else if (intent.hasExtra("SCREEN_OFF")) {
         } else if (intent.hasExtra("SHUTDOWN")) {
 
@@ -166,6 +182,10 @@
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates(Context context) {
 
+        // A location kept while the network was down is tried first, whatever the guards below
+        // decide about periodic updates.
+        applyPendingLocation(context);
+
         // Three guards: the permission, the device location setting, and a client built by
         // manageFusedLocationServices; if any of them fails, no updates are requested and nothing
         // is logged.
@@ -197,8 +217,10 @@
             return;
         }
 
-        // Every guard below drops the location without a log; only a null location is reported.
+        // Without a network the location is kept as pending rather than dropped; the geo cell
+        // guard below still drops the location without a log.
         if (!com.ixvadex.weatherlibrary.weatherapi.HelperWeatherLibrary.isNetworkAvailable(context)) {
+            storePendingLocation(location);
             return;
         }
 
@@ -220,6 +242,59 @@
 
         WidgetHelper.refreshAllWidgetsInAsyncTask(context,true);
 
+        // A pending location that is not newer than the one just written is now out of date.
+        if (null != mPendingLocation && mPendingLocation.getTime() <= location.getTime()) {
+            mPendingLocation = null;
+        }
+
+    }
+
+    /**
+     * Keeps the location for applyPendingLocation, unless a pending location with a newer fix time
+     * is already held.
+     */
+    private void storePendingLocation(Location location) {
+        if (null != mPendingLocation && mPendingLocation.getTime() > location.getTime()) {
+            Log.d(Constants.LOG_TAG, "ServiceAbstractLocation storePendingLocation older location ignored");
+            return;
+        }
+        mPendingLocation = location;
+        Log.d(Constants.LOG_TAG, "ServiceAbstractLocation storePendingLocation network unavailable, location kept as pending");
+    }
+
+    /**
+     * Returns true while a location that arrived without a network is waiting to be written to the
+     * geo cell.
+     */
+    public boolean hasPendingLocation() {
+        return null != mPendingLocation;
+    }
+
+    /**
+     * Hands the pending location, if any, to locationReceived. The pending slot is emptied first;
+     * if the network is still down, locationReceived keeps the location as pending again. A
+     * location older than PENDING_LOCATION_MAX_AGE is thrown away instead.
+     */
+    protected void applyPendingLocation(Context context) {
+        if (null == mPendingLocation) {
+            return;
+        }
+        Location pendingLocation = mPendingLocation;
+        mPendingLocation = null;
+
+        if (isPendingLocationStale(pendingLocation)) {
+            Log.d(Constants.LOG_TAG, "ServiceAbstractLocation applyPendingLocation pending location too old, dropped");
+            return;
+        }
+
+        Log.d(Constants.LOG_TAG, "ServiceAbstractLocation applyPendingLocation");
+        locationReceived(context, pendingLocation);
+    }
+
+    private boolean isPendingLocationStale(Location location) {
+        // A location without a fix time reports 0 and therefore counts as stale.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > PENDING_LOCATION_MAX_AGE;
     }
 
     public boolean isPermissionLocationEnabled() {
